Fold state in the comment list is tied to a top comment's position rather than to the comment itself. Adding one reply therefore unfolds every long thread, and a re-sent comment loses the user's choice to unfold it. A tap that waits behind another update can also act on a different row. I want fold choices and taps to follow the comment the user sees. A new reply should unfold only its own thread, re-sent comments should keep their fold choice, and setData should start with everything folded. Row layout and the notify methods should otherwise stay as they are.

The present code stores fold state in mExpandedStatus, a SparseIntArray whose keys are indices into mDataList and whose values are 0 for no footer, 1 for collapsed and 2 for expanded. An index is not an identity, because it changes whenever a comment before it is removed. removeDataAt exists only to repair this, by shifting every later state down by one. Each symptom I want to fix comes from that choice of key or from a similar use of row positions.

The most visible symptom is in refreshStatusWhenChildCommentUpdate. It is meant to make a newly added child visible, but it walks all of mDataList and sets state 2 on every top comment with more than three children. Take two top comments, A and B, each with 5 children and both collapsed. When a sixth child arrives for A, the present lines set both states to 2. A then takes 8 rows, a header, 6 children and a footer, and B takes 7 rows although nothing about B has changed, which makes 15 rows in total. With the new lines only A's id is marked, so B keeps its header, 3 children and footer, and the total is 13 rows.

The same loop has a stranger case. If the child's topCommentId matches no top comment, notifyChildCommentItemUpdate adds nothing, yet every long thread is still unfolded. I want the unfolding to happen exactly where the child is appended, so that no match means no change. This is why the new notifyChildCommentItemUpdate marks the id itself, after it has found the index, and does not leave the job to a separate pass over the whole list.

The second symptom concerns re-sent comments. Suppose A has 5 children and is expanded at index 0, and B has 1 child at index 1. When A is sent again, the duplicate check removes it through removeDataAt(0), which copies B's state 0 to key 0 and deletes key 1. A is then appended at index 1, where the missing key reads as 0. refreshExpandedStatus turns that 0 into 1, so A shrinks from 7 rows to 5 although the user has unfolded it. With ids as keys, A's id stays in the set while the item is removed and added again, so A keeps its 7 rows in its new place.

There is also a leftover case after setData. initExpandedStatus writes a state only for the indices that exist now, so a key beyond the end of a shorter new list keeps its old value. If key 4 holds 2 and setData delivers 4 comments, a later fifth comment with more than three children reads 2 and opens unfolded, because refreshExpandedStatus replaces only a 0. Clearing a set of ids has no such tail, and it matches the description of setData as rebuilding the fold states from scratch.

I represent the state as a set of expanded ids and not as a map from id to 0, 1 or 2. Whether a footer exists follows entirely from the child count, so storing that next to the user's choice only creates a second value to keep in step. With the set, a comment has a footer when it has more than three children, and it is expanded when its id is also in the set. The three loops that maintained the integers become one small predicate, a clear and a retainAll.

I considered keeping the index keys and patching each symptom. The child update could set one index, the duplicate check could carry the old state across, and setData could clear the array first. Each patch is short, but every future operation that moves items would have to remember the same bookkeeping. The need for removeDataAt already shows how fragile that is, and with ids a plain removeAt is enough.

Pruning still matters. refreshExpandedStatus now keeps only the ids of comments that are present and have a footer, so the set does not grow with deleted comments. It also preserves one present rule, which is that a comment sent again with three children or fewer goes back to having no footer, and if it later passes three through an insert it starts collapsed. Because a child update also runs this pass, marking the id of a thread that only reaches 2 children leaves nothing behind.

Footer taps need a separate step. Today the listener passes the row position to a coroutine that waits for mLock and then reads mUIList[itemIndex], which an earlier waiting operation may have rebuilt. Suppose A and B are both collapsed, A's footer is row 4, and a deletion of A is already queued when the user taps that footer. After the deletion, B occupies rows 0 to 4, so the tap unfolds B. If no row 4 remains, the index is out of range. Under the new lines the tap resolves to A's id before it waits, finds that A has gone, and does nothing.

To resolve the id I need a link between the displayed rows and the comments. A footer's section is an index into the data from which its row was built, so I keep mShownTopIds, the list of top comment ids for the rows now on screen. It is assigned in the same main thread block that gives the adapter its rows, both in setData and in calculateDiff, so a tap cannot fall between the two. Reading the parent id from the child row above the footer would also be possible, but it would depend on every child carrying a correct topCommentId.

The reply, avatar and load more handlers have the same weakness in a smaller form. They index mUIList on the main thread, while initList can be refilling it on another thread. Reading mAdapter.data instead gives the row the user actually touched. I keep the rule that a row without a comment calls nothing.

The interface changes in one respect. expandFooterClick stops being a suspend function, because it now has to read the shown rows at once and only then launch the locked work. A Kotlin caller inside a coroutine still compiles, but it would no longer wait for the toggle to finish. The detail activity uses setReplyListener and the top insert, child update and delete methods, and all of their signatures stay the same. The toggle itself remains a toggle, so two quick taps on one footer still cancel each other out.

Two top comments with the same id now share one fold choice, whereas separate indices allowed them to differ. I accept this, because the child update and the duplicate check already treat the id as the identity of a top comment. Rows keep their present shape: collapsed threads stop after three children, expanded ones end with a footer, and the footer still carries the top comment's index.

Tests should pin down the cases above. With A and B at 5 children each, a child for A must give 13 rows, and a child with an unknown topCommentId must leave both threads folded. An expanded comment must stay expanded after it is sent again, and setData must fold everything, including a comment later placed at an index that was once expanded. The remaining test is a footer tap queued behind the deletion of its own thread, which must leave the next thread untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's comments as one flat list: each top comment, then its child comments, then a
  * footer that folds or unfolds them when there are more than three. The source data is kept in
- * mDataList, and mExpandedStatus holds a fold state for each top comment. Every change rebuilds
+ * mDataList, and mExpandedIds holds the ids of the unfolded top comments. Every change rebuilds
  * mUIList from both, diffs it against the adapter's current rows and gives the result to the
  * adapter on the main thread. The public notify methods and footer clicks each launch on the IO
  * dispatcher and hold mLock, so rebuilds run one at a time. The coroutine scope is cancelled when
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -45,12 +44,15 @@
 class CommentsListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs), CoroutineScope by MainScope(), LifecycleObserver {
     private var mListener: ReplyClick? = null
     /**
-     * Top comments in display order. Their indices are the keys of mExpandedStatus, so removals
-     * must go through removeDataAt to keep both aligned.
+     * Top comments in display order. An index is only valid until the next change, so anything
+     * that has to outlive a rebuild refers to a comment by its id.
      */
     private var mDataList: ArrayList<CommentShowInfo> = ArrayList()
-    // Per top comment: 0 = no footer, 1 = collapsed, 2 = expanded
-    private val mExpandedStatus: SparseIntArray = SparseIntArray()
+    /**
+     * Ids of the expanded top comments. A comment that is not in here is collapsed if it has
+     * enough children for a footer, see hasFooter.
+     */
+    private val mExpandedIds: HashSet<Long> = HashSet()
     /**
      * Flattened rows rebuilt by initList. They match what the adapter shows only after
      * calculateDiff or setData has delivered them.
@@ -58,10 +60,20 @@
     private var mUIList: ArrayList<CommentsSectionEntity> = ArrayList()
     private var mAdapter: CommentsListAdapter = CommentsListAdapter(R.layout.item_comment_group, mUIList)
     /**
-     * Serializes every coroutine that reads or writes mDataList, mExpandedStatus and mUIList,
+     * Top comment ids belonging to the rows the adapter shows, indexed by the section of a footer
+     * row. Read and written on the main thread only, together with the adapter's rows.
+     */
+    private var mShownTopIds: List<Long> = emptyList()
+    /**
+     * Serializes every coroutine that reads or writes mDataList, mExpandedIds and mUIList,
      * since IO dispatcher threads can run them in parallel.
      */
     private val mLock = Mutex()
+
+    private companion object {
+        // Children shown while a top comment is collapsed; only longer lists get a footer
+        const val MAX_COLLAPSED_CHILDREN = 3
+    }
 
     init {
         LifecycleUtils.addObserver(context, this)
@@ -76,31 +88,22 @@
         // itself are all appended, and a re-sent comment moves to the end.
         addedList.forEach { item ->
             val i = mDataList.indexOfFirst { it.commentInfo.commentId == item.commentInfo.commentId }
-            if (i >= 0) removeDataAt(i)
+            // The id stays in mExpandedIds, so the re-sent comment keeps its fold choice.
+            if (i >= 0) mDataList.removeAt(i)
         }
         mDataList.addAll(addedList)
         return mDataList
     }
 
-    // Removes item i and moves the expanded states after it down by one
-    private fun removeDataAt(i: Int) {
-        mDataList.removeAt(i)
-        // Example: removing index 1 of 4 copies state 2 to key 1 and state 3 to key 2, then
-        // deletes key 3; a missing key reads as 0.
-        for (j in i until mDataList.size) mExpandedStatus.put(j, mExpandedStatus.get(j + 1))
-        mExpandedStatus.delete(mDataList.size)
-    }
-
     private fun initClickListener() {
-        // Positions are adapter positions, used directly as indices into mUIList.
+        // Positions are adapter positions, so they are looked up in the rows the adapter shows.
+        // mUIList may already be in the middle of the next rebuild.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_item_comment_group_c_content, R.id.tv_item_comment_group_r_content -> onReply(position)
                 R.id.iv_circle_head, R.id.item_comments_group_header -> onUserClicked(position)
                 R.id.tv_item_comment_group_f_content, R.id.tv_expand_footer_loadMore_p -> onShowMore(position)
-                // The footer toggle changes shared state, so it runs like the notify methods: off
-                // the main thread and under mLock.
-                R.id.item_footer_expand -> launch(Dispatchers.IO) { mLock.withLock { expandFooterClick(position) } }
+                R.id.item_footer_expand -> expandFooterClick(position)
             }
         }
 
@@ -110,19 +113,19 @@
     private fun onReply(position: Int) {
         mListener?.let {
             // Rows whose comment is null are ignored here, so clicks on them call nothing.
-            mUIList[position].comment?.apply { it.onReplyCommentClicked(this) }
+            mAdapter.data[position].comment?.apply { it.onReplyCommentClicked(this) }
         }
     }
 
     private fun onUserClicked(position: Int) {
         mListener?.let {
-            mUIList[position].comment?.apply { it.onUserAvatarClicked(this) }
+            mAdapter.data[position].comment?.apply { it.onUserAvatarClicked(this) }
         }
     }
 
     private fun onShowMore(position: Int) {
         mListener?.let {
-            mUIList[position].comment?.apply { it.onCommentMoreClicked(this) }
+            mAdapter.data[position].comment?.apply { it.onCommentMoreClicked(this) }
         }
     }
 
@@ -144,6 +147,7 @@
                 // A copy is passed so the adapter's rows stay separate from mUIList, which later
                 // rebuilds clear and refill off the main thread.
                 mAdapter.setNewData(mUIList.toMutableList())
+                mShownTopIds = topCommentIds()
             }
 
         } }
@@ -178,14 +182,13 @@
     }
 
     private fun notifyChildCommentItemUpdate(comment: CommentShowInfo) {
-        // Appends the child to the top comment whose id equals its topCommentId. The return leaves
-        // the method after the first match, and nothing changes if no top comment matches.
-        mDataList.forEachIndexed { index, item ->
-            if (item.commentInfo.commentId == comment.commentInfo.topCommentId) {
-                mDataList[index] = mDataList[index].toBuilder().addChildComment(comment).build()
-                return
-            }
-        }
+        // Appends the child to the first top comment whose id equals its topCommentId and unfolds
+        // that comment, so the new child is visible. Nothing changes if no top comment matches.
+        val topId = comment.commentInfo.topCommentId
+        val index = mDataList.indexOfFirst { it.commentInfo.commentId == topId }
+        if (index < 0) return
+        mDataList[index] = mDataList[index].toBuilder().addChildComment(comment).build()
+        mExpandedIds.add(topId)
     }
 
     private fun scrollToBottom() {
@@ -197,9 +200,8 @@
     fun notifyChildCommentUpdate(comment: CommentShowInfo) {
         launch(Dispatchers.IO) { mLock.withLock {
             notifyChildCommentItemUpdate(comment)
-            // Unlike refreshExpandedStatus, this sets every top comment with more than three
-            // children to expanded, so a newly added child is visible.
-            refreshStatusWhenChildCommentUpdate()
+            // Drops the id again if the comment is still too short for a footer.
+            refreshExpandedStatus()
             refreshView()
         } }
     }
@@ -211,7 +213,7 @@
                 // Removing a top comment also removes its children, so the count drops by their
                 // number plus one; with 4 children it pushes -5.
                 RxUtils.instance().push("K_UPDATE_COMMENT_COUNT", -(item.childCommentCount + 1L))
-                removeDataAt(index)
+                mDataList.removeAt(index)
                 return
             } else {
                 var cid = -1
@@ -263,49 +265,30 @@
         this.logi("CommentsListView onDestroy")
     }
 
-    private fun refreshStatusWhenChildCommentUpdate() {
-        mDataList.forEachIndexed { index, info ->
-            if (info.childCommentList != null) {
-                if (info.childCommentList.size <= 3) {
-                    mExpandedStatus.put(index, 0)
-                } else {
-                    mExpandedStatus.put(index, 2)
-                }
-            }
-        }
-    }
-
-    /**
-     * An existing 1 or 2 is kept, so the user's fold choice survives inserts and deletes. Only a
-     * comment that now has more than three children but still reads 0 is set to collapsed.
+    // Only top comments with more children than the collapsed view shows can be folded
+    private fun hasFooter(info: CommentShowInfo): Boolean {
+        return info.childCommentCount > MAX_COLLAPSED_CHILDREN
+    }
+
+    // Same order as mDataList, so the section of a footer row is an index into the result
+    private fun topCommentIds(): List<Long> {
+        return mDataList.map { it.commentInfo.commentId }
+    }
+
+    /**
+     * Forgets comments that are gone or have no footer. All other ids are kept, so the user's fold
+     * choice survives inserts and deletes. A comment that newly gets a footer starts collapsed.
      */
     private fun refreshExpandedStatus() {
-        mDataList.forEachIndexed { index, info ->
-            if (info.childCommentList != null) {
-                if (info.childCommentList.size <= 3) {
-                    mExpandedStatus.put(index, 0)
-                } else {
-                    if (mExpandedStatus.get(index) == 0) {
-                        mExpandedStatus.put(index, 1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: 5 children gives 1 (collapsed); 2 children gives 0 (no footer).
+        val foldableIds = mDataList.filter { hasFooter(it) }.mapTo(HashSet()) { it.commentInfo.commentId }
+        mExpandedIds.retainAll(foldableIds)
+    }
+
+    /**
+     * Example: afterwards 5 children means collapsed; 2 children means no footer.
      */
     internal fun initExpandedStatus() {
-        mDataList.forEachIndexed { index, info ->
-            if (info.childCommentList != null) {
-                if (info.childCommentList.size > 3) {
-                    mExpandedStatus.put(index, 1)
-                } else {
-                    mExpandedStatus.put(index, 0)
-                }
-            }
-        }
+        mExpandedIds.clear()
     }
 
     /**
@@ -329,6 +312,7 @@
             commentInfo = it.value
             mUIList.add(CommentsSectionEntity(true, "", commentInfo))
             childList = commentInfo.childCommentList
+            val expanded = hasFooter(commentInfo) && mExpandedIds.contains(commentInfo.commentInfo.commentId)
 
             if (childList != null)
                 for (subIt in childList.withIndex()) {
@@ -336,7 +320,7 @@
                     // When collapsed, the loop stops at the fourth child and adds a footer keyed
                     // by the top comment's index. So 5 children give a header, 3 children and a
                     // footer.
-                    if (subIt.index == 3 && mExpandedStatus.get(it.index) == 1) {
+                    if (subIt.index == MAX_COLLAPSED_CHILDREN && !expanded) {
                         mUIList.add(CommentsSectionEntity(2, false, it.index))
                         break
                     }
@@ -345,23 +329,32 @@
                     mUIList.add(CommentsSectionEntity(1, childComment))
                 }
 
-            // When expanded, the footer follows all children, so 5 children give 7 rows. State 0
-            // adds no footer.
-            if (mExpandedStatus.get(it.index) == 2) {
+            // When expanded, the footer follows all children, so 5 children give 7 rows. Three
+            // children or fewer never get a footer.
+            if (expanded) {
                 mUIList.add(CommentsSectionEntity(2, true, it.index))
             }
         }
     }
 
-    suspend fun expandFooterClick(itemIndex: Int) {
-        // The footer's section is its top comment's index in mDataList, which is also its key in
-        // mExpandedStatus.
-        val section = mUIList[itemIndex].section
-        val status = mExpandedStatus.get(section)
-        // Toggles between 1 and 2; any other state becomes 1.
-        mExpandedStatus.put(section, if (status == 1) 2 else 1)
-        initList()
-        calculateDiff()
+    /**
+     * Must be called on the main thread. The tapped row is turned into a comment id right away,
+     * because rows may move before the toggle gets mLock. The toggle itself runs like the notify
+     * methods: off the main thread and under mLock.
+     */
+    fun expandFooterClick(itemIndex: Int) {
+        // The footer's section is its top comment's index at the time the shown rows were built.
+        val section = mAdapter.data[itemIndex].section
+        val topId = mShownTopIds.getOrNull(section) ?: return
+        launch(Dispatchers.IO) { mLock.withLock { toggleExpanded(topId) } }
+    }
+
+    // Callers must hold mLock
+    private suspend fun toggleExpanded(topId: Long) {
+        // The comment may have been deleted, or lost its footer, since the tap.
+        if (mDataList.none { it.commentInfo.commentId == topId && hasFooter(it) }) return
+        if (!mExpandedIds.remove(topId)) mExpandedIds.add(topId)
+        refreshView()
     }
 
     suspend fun calculateDiff() {
@@ -385,6 +378,10 @@
         // Computed on the IO thread with move detection off, so a comment that changes position
         // shows as a removal plus an insertion.
         val diffUtil = DiffUtil.calculateDiff(diffCallback, false)
-        withContext(Dispatchers.Main) { mAdapter.setNewDiffData(diffUtil, new) }
+        withContext(Dispatchers.Main) {
+            // Set together with the rows, so a tap never sees one without the other.
+            mAdapter.setNewDiffData(diffUtil, new)
+            mShownTopIds = topCommentIds()
+        }
     }
 }
